The wheel has three separate copies of the rule that maps a position onto an adapter item. setCurrentItem, the row loop in onDraw and the end of doScroll each wrap an index with the same modulo expression, or reject it when the wheel does not cycle. The doScroll copy even repeats wrapping that setCurrentItem already does.

That rule should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is today: the same items drawn, the same current item, and the same listener calls for cyclic and non-cyclic wheels.

Three paths in the wheel decide which adapter item an integer position stands for. setCurrentItem accepts an index already in range. For one out of range, it returns early unless the wheel is cyclic, and a cyclic wheel wraps it with ((index % count) + count) % count. The row loop in onDraw computes currentItem + i. When cyclic it wraps it with the same expression, and otherwise it skips the row if the index falls outside 0..count-1. At its end doScroll wraps target with the same expression again when cyclic, then calls setCurrentItem(target).

The result is three spellings of one rule. They agree today, but a change to how wrapping works, for example a different treatment past the ends, would have to be made three times. Missing one would make the drawn rows disagree with the item the listeners are told about.

The doScroll copy adds nothing. setCurrentItem already wraps any out-of-range index on a cyclic wheel. So when doScroll steps target to -1 on a 12-item cyclic wheel, passing -1 straight through gives ((-1 % 12) + 12) % 12 = 11, the same value the pre-wrap produces. On a non-cyclic wheel the loops in doScroll only decrement target while it is above 0 and only increment it while it is below count - 1, so target stays in range and the wrap was never reached. I can drop that block and pass target as it is. A comment will say that setCurrentItem does the wrapping.

For the other two paths I want a single private method, resolveIndex(index, count). It returns the index unchanged when it lies in 0..count-1. Past either end it returns the wrapped value when cyclic and -1 when not, with -1 meaning there is no item at that position. setCurrentItem then becomes "resolve, and return if negative", and the loop in onDraw becomes "resolve, and continue if negative". Both callers already know count is above 0: setCurrentItem returns early on an empty adapter, and onDraw returns early when getItemsCount() is 0. The helper can therefore rely on that, and its comment says so.

I considered a plain static wrap(index, count) that only does the modulo. It would remove the repeated expression, but each caller would still carry its own "if cyclic wrap, else check the range" branch. That branch is the real rule, and a non-cyclic setCurrentItem and onDraw would keep testing bounds separately. Folding the cyclic decision into the helper is why it is an instance method that reads cyclic instead of a static one. The -1 sentinel is safe because every legitimate result is at least 0.

The behaviour must be unchanged, so I check the cases one by one. Take setCurrentItem on a non-cyclic 12-item wheel. Index 5 gives 5, as before. Index 12 gives -1, so the call returns without touching currentItem, which matches the old early return. Index -1 on the cyclic day or year wheel gives 11 for 12 items, as before, and the listeners then fire with the old and new index exactly as now. In onDraw with currentItem 0, i = -3 and a non-cyclic wheel, the old code skipped the row because -3 < 0. The new code gets -1 and skips it too. The same position on a cyclic 12-item wheel gives 9 under both the old and the new lines. The old cyclic branch in onDraw also wrapped in-range indices, which is a no-op, so returning them untouched is the same.

The comments follow the code. The worked example with -1 and 12 moves into the helper's doc. The note in setCurrentItem about ignoring out-of-range indices without cycling stays next to the early return. The onDraw comment about items from the other end showing past the ends stays above the resolve call. The doScroll example about target -1 wrapping to 11 is reworded to say where that now happens.

Nothing outside these methods changes. The public methods keep their signatures, and the order stays the same within setCurrentItem: the change test, the listener loop, then invalidate. doScroll still calls setCurrentItem and then invalidate, and count is still needed there for the target >= count - 1 bound in the second loop.

A test should pin down the mapping directly through the public surface. On a non-cyclic wheel, setCurrentItem(-1) and setCurrentItem(count) leave getCurrentItem unchanged and call no listener. On a cyclic wheel, setCurrentItem(-1) lands on count - 1 and setCurrentItem(count) lands on 0, each with one listener call carrying the old and new values. A drag past item 0 on a cyclic wheel, driven through doScroll by a touch sequence, should still land on the last item, now with the wrap happening in setCurrentItem alone. A drag past item 0 on a non-cyclic wheel should hold at 0.

One edge worth keeping in mind is a very negative index such as -25 with count 12. The helper gives ((-25 % 12) + 12) % 12 = (-1 + 12) % 12 = 11, the same as the old expression, because the arithmetic is carried over character for character.

@@ -170,14 +170,10 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // For example, count 12 and index -1 give ((-1 % 12) + 12) % 12 = 11. Without cycling,
-            // an index out of range is ignored.
-            index = ((index % count) + count) % count;
+        // Without cycling, an index out of range is ignored.
+        index = resolveIndex(index, adapter.getItemsCount());
+        if (index < 0) {
+            return;
         }
         // Listeners fire only on a real change, with the old and new index, and they run before
         // the redraw. WheelMain's listener uses this to rebuild another wheel.
@@ -189,6 +185,22 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Maps a position onto the adapter. An index inside 0..count-1 is returned as it is. Past
+     * either end, cycling wraps it around, so count 12 and index -1 give
+     * ((-1 % 12) + 12) % 12 = 11; without cycling it gives -1, meaning there is no item there.
+     * count must be above 0.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -231,12 +243,10 @@
         // the gap while the offset moves the rows.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                // Cycling wraps the index, so items from the other end show past the first and
-                // last item. Without cycling, rows past the ends stay empty.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            // Cycling wraps the index, so items from the other end show past the first and last
+            // item. Without cycling, rows past the ends stay empty.
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -330,10 +340,8 @@
             target++;
             scrollingOffset += itemHeight;
         }
-        if (cyclic) {
-            // For example, target -1 with 12 items wraps to 11.
-            target = ((target % count) + count) % count;
-        }
+        // With cycling, setCurrentItem wraps a target past either end, so target -1 with 12 items
+        // becomes 11.
         setCurrentItem(target);
         invalidate();
     }
